Simplify how the fans list adapter binds its rows, without changing what the user sees. onBindViewHolder currently handles the empty state, avatar, tap handling, nickname and follow button in one nested block. It writes the same tap handler twice and sets the empty-state visibilities in two mirrored pairs. The rule for when the placeholder row appears is also stated separately in getItemCount. Each rule should be stated once, and the bind method should be short enough to read at a glance, so that a later change to one part cannot miss its copy.

onBindViewHolder does five jobs in a row. It chooses between the placeholder and a user row, loads the avatar, installs the tap handlers, writes the nickname and sets up the follow button. All but the first sit inside entity?.let, and the follow button goes two levels deeper. Nothing here gives a wrong result, so this is purely about making the code easier to change safely.

The clearest duplication is the tap handler. holder.itemLayout and holder.icon each get their own lambda, and both lambdas call PersonalCenterAty.toOpenPage with mContext and entity.userId. If opening a page ever needs another argument, someone has to remember both copies. Otherwise the avatar and the rest of the row would behave differently.

The second duplication is the empty state. One branch sets emptyView to VISIBLE and itemLayout to GONE, and the code after it sets the exact opposite. These are two values of one switch, yet they are written as four separate assignments. The second pair is needed because a recycled holder keeps the visibility of its previous row, so the replacement must still assign both views on every bind.

The third is the emptiness rule itself. getItemCount expresses it as max(mList.size, 1), while the bind method tests mList.size < 1. The two must agree: if the count offered a placeholder row that binding did not recognise, mList[position] would be indexed at 0 on an empty list and throw. I want one private property, isListEmpty, that both methods read.

Readability also suffers from the name it. Inside entity?.let, it is the user. Inside mFollowClickListener?.let, it becomes the listener and hides the outer one. The outer block mixes entity.userId with it.userId for the same object, and the local id then copies it.userId once more. Giving each piece of binding its own function with a named entity parameter removes that confusion.

I put the pieces on ViewHolder rather than in private adapter functions that take a holder. The views already belong to ViewHolder, so the code there can say icon or mark without a holder prefix. Because it is an inner class, it can still reach mContext and mFollowClickListener. The three functions cannot be private, since Kotlin does not let an outer class call private members of its inner class.

A separate view type for the placeholder would be the other obvious direction. It would need a second holder and probably a second layout, and onCreateViewHolder would have to branch. That is a larger change to how rows are created, and it gains little when one visibility switch already covers the case. I keep the single layout and only state the switch once, in showEmptyView.

Take an empty list first. Today max(0, 1) gives 1, and binding position 0 finds 0 < 1, shows emptyView, hides itemLayout and returns. With the new lines, isListEmpty is true, so getItemCount returns 1. showEmptyView(true) then sets the same two visibilities, and the method returns before it touches mList[0].

Now take three users, where the signed-in user's id is 7 and the entry at position 2 has userId 9. Today the count is max(3, 1), which is 3, and the row shows its content. 9 differs from 7, so mark becomes VISIBLE and Utils.setFollowState receives position 2 if a listener is set. Under the new lines isListEmpty is false, the count is mList.size, again 3, and bindFollowButton gets the same entity and position. If that entry had userId 7 instead, mark would be GONE both before and after.

The safe call on entity looks redundant, because mList is declared with a non-null element type. I am leaving it in place. One of the screens that calls setData is written in Java, where nothing stops a null element from entering the list. Dropping the check might turn a skipped row into a crash. That is a separate decision from tidying the method, so the two new calls stay inside the existing entity?.let.

Order matters in one spot. SharePreferenceUtil.currentUserInfo!! throws when no user info is stored, and today that happens after the avatar, the handlers and the nickname have been set. Calling bindUser before bindFollowButton keeps that sequence, and the !! stays as strict as it is now. The comparison is inverted so that the user's own row returns early, but it is still plain equality on the same two ids.

The listener must also be read while binding and not captured earlier. Some screens probably call setData before setFollowClickListener, so a copy taken at an earlier moment could be null. bindFollowButton reads mFollowClickListener each time it runs, as the present code does. Without a listener the button is still visible and its state is still not set.

Sharing one View.OnClickListener between the row and the avatar is safe, because the handler ignores which view was tapped. It captures entity and reads userId at tap time, just as the two lambdas do today. The import of max has no remaining use once getItemCount reads isListEmpty, so it goes too. The four screens that create the adapter only use its constructor, setData and setFollowClickListener, and none of those change.

A test should first pin the count: 1 for an empty list and 3 for three users. It should then bind one holder to the empty state and rebind it to a user, checking that emptyView and itemLayout swap visibility, since recycling is where a missed assignment would show. Beyond that, it should check that tapping the row and tapping the avatar open the same user's page. It should also check that mark is GONE only for the signed-in user's own entry.

@@ -26,7 +26,6 @@
 import com.alrovio.android.valvavan.widget.LevelView
 import com.alrovio.android.valvavan.widget.MemberView
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlin.math.max
 
 class MyFansAdapter(private val mContext: Context) : RecyclerView.Adapter<MyFansAdapter.ViewHolder>() {
 
@@ -40,6 +39,12 @@
      * but its state is never set.
      */
     private var mFollowClickListener: ClubPeopleAdapter.FollowListener? = null
+
+    /**
+     * True while the only row is the placeholder, which has no entry in mList.
+     */
+    private val isListEmpty: Boolean
+        get() = mList.isEmpty()
 
 
     /**
@@ -67,62 +72,19 @@
      * the empty view.
      */
     override fun getItemCount(): Int {
-        return max(mList.size, 1)
+        return if (isListEmpty) 1 else mList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The empty-list case binds the placeholder and returns before indexing mList, which would
-        // otherwise fail at position 0.
-        if (mList.size < 1) {
-            holder.emptyView.visibility = View.VISIBLE
-            holder.itemLayout.visibility = View.GONE
-            return
-        }
-        // Visibility is set back explicitly because a holder recycled from the empty state would
-        // still have its content hidden.
-        holder.emptyView.visibility = View.GONE
-        holder.itemLayout.visibility = View.VISIBLE
+        holder.showEmptyView(isListEmpty)
+        // Returns before indexing mList, which would otherwise fail at position 0.
+        if (isListEmpty) return
 
         val entity = mList[position]
 
         entity?.let {
-            // An empty or null head image uses the bundled default drawable instead of calling the
-            // loader.
-            if (TextUtils.isEmpty(entity.headImage)) {
-                holder.icon.setImageResource(R.drawable.image_default)
-            } else {
-                GlideLoader.loadImage(mContext, entity.headImage, holder.icon)
-            }
-
-            // The row and the avatar both open the same user's page.
-            holder.itemLayout.setOnClickListener {
-                PersonalCenterAty.toOpenPage(mContext, entity.userId)
-            }
-            holder.icon.setOnClickListener {
-                PersonalCenterAty.toOpenPage(mContext, entity.userId)
-            }
-
-            holder.title.text = it.nickname
-
-
-            val id = it.userId
-            // Needs the signed-in user's info to be stored; if it is null, the !! throws while
-            // binding.
-            val mUserId = SharePreferenceUtil.currentUserInfo!!.id
-
-            // The signed-in user's own entry hides the follow button.
-            if (id != mUserId) {
-                holder.mark.visibility = View.VISIBLE
-                mFollowClickListener?.let {
-                    // The adapter position is passed along so the listener can tell which row's
-                    // follow state was tapped.
-                    Utils.setFollowState(mContext, entity.followStatus, position, holder.mark, it)
-                }
-            } else {
-                holder.mark.visibility = View.GONE
-            }
-
-
+            holder.bindUser(it)
+            holder.bindFollowButton(it, position)
         }
     }
 
@@ -144,6 +106,51 @@
 
         var mark: TextView = itemView.findViewById(R.id.mark)
 
+        /**
+         * Always sets both views, because a recycled holder keeps the visibility of its last row.
+         */
+        fun showEmptyView(show: Boolean) {
+            emptyView.visibility = if (show) View.VISIBLE else View.GONE
+            itemLayout.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        fun bindUser(entity: FollowUserEntity) {
+            // An empty or null head image uses the bundled default drawable instead of calling the
+            // loader.
+            if (TextUtils.isEmpty(entity.headImage)) {
+                icon.setImageResource(R.drawable.image_default)
+            } else {
+                GlideLoader.loadImage(mContext, entity.headImage, icon)
+            }
+
+            // The row and the avatar both open the same user's page.
+            val openPageListener = View.OnClickListener {
+                PersonalCenterAty.toOpenPage(mContext, entity.userId)
+            }
+            itemLayout.setOnClickListener(openPageListener)
+            icon.setOnClickListener(openPageListener)
+
+            title.text = entity.nickname
+        }
+
+        fun bindFollowButton(entity: FollowUserEntity, position: Int) {
+            // Needs the signed-in user's info to be stored; if it is null, the !! throws while
+            // binding.
+            val mUserId = SharePreferenceUtil.currentUserInfo!!.id
+
+            // The signed-in user's own entry hides the follow button.
+            if (entity.userId == mUserId) {
+                mark.visibility = View.GONE
+                return
+            }
+            mark.visibility = View.VISIBLE
+            mFollowClickListener?.let {
+                // The adapter position is passed along so the listener can tell which row's
+                // follow state was tapped.
+                Utils.setFollowState(mContext, entity.followStatus, position, mark, it)
+            }
+        }
+
     }
 
 
